To clone a LUN out of a snapshot, a caller of the lun-create-clone request often starts from one path such as /vol/vol1/.snapshot/nightly.0/lun1 and a plain name for the copy. The request only takes the live parent path, the snapshot name and the full new path separately, so every caller has to do that string work, and a slip is stored without complaint. Let the request be filled from a snapshot path and a bare clone name, placing the clone beside its parent. Input that does not fit should be rejected with a clear exception. Existing setters, chained methods and the inputs sent stay as they are.

The request holds a parent LUN path, a parent-snap string and a new path, plus the optional flag. The class comment says the fields start null and are filled by setters or by chained methods. That is a faithful picture of the call's inputs, but it is not the shape in which people usually have the information. Someone who wants a LUN back from last night's snapshot tends to have one path that runs through the .snapshot directory, and a short name for the copy.

Going from that path to the inputs is mechanical but easy to get wrong. The snapshot name has to be cut out of the middle, the two ends have to be joined into the live path, and the parent's directory has to be repeated in front of the new name. None of that has a home today, so each caller that starts from such a path has to do it alone.

The chained methods do nothing to catch a slip. withParentSnap assigns its argument to parentSnap and returns this, and withPath does the same for path. If I call withParentSnap("/vol/vol1/.snapshot/nightly.0/lun1"), the field holds that entire string rather than nightly.0. If I call withPath("lun1_copy"), the field holds a bare name with no volume in front of it. The mistake then probably surfaces only when the server answers, far from the line that caused it.

I could make those two methods clever, so that withParentSnap recognises a whole path and splits it. I don't want that. They are plain assignments, callers rely on getting back what they put in, and a method named after one input should not quietly write another. Separate entry points keep the old ones literal, and a short comment above each can point to the one that derives the value.

So I add withParentSnapshotPath, which fills both parent fields from one string, and withCloneName, which fills path from the parent and a name. Both return this, so they chain like the rest. On top of them goes a static fromSnapshotPath that takes the two strings and runs the two steps in the right order, because that pair is the common case and the order matters.

For the split I look for the first "/.snapshot/" in the path. Taking "/vol/vol1/.snapshot/nightly.0/lun1", the marker starts at index 9 and is 11 characters long, so the snapshot name starts at 20 and ends at the slash at 29. parentLunPath becomes "/vol/vol1" plus "/lun1", that is "/vol/vol1/lun1", and parentSnap becomes "nightly.0". A LUN in a qtree works too: "/vol/vol1/.snapshot/nightly.0/qt1/lun1" gives "/vol/vol1/qt1/lun1", since everything after the snapshot name is kept.

Several inputs look close but must not pass. A live path such as "/vol/vol1/lun1" has no marker. A path that begins with the marker has no volume in front of it. A doubled slash right after the marker leaves an empty snapshot name, "/vol/vol1/.snapshot/nightly.0" stops before any LUN, and a trailing slash leaves no LUN name at the end. All of these get an IllegalArgumentException that quotes the path. The check comes before either assignment, so a rejected path cannot leave one parent field new and the other old.

withCloneName then takes the parent path up to and including its last slash and appends the name. With "/vol/vol1/lun1" as parent and "lun1_copy" as name, path becomes "/vol/vol1/lun1_copy". An empty name or one containing a slash is refused, because this method is about a sibling; anyone who wants the clone in another directory still has withPath and can write the full path there. I also refuse a name that produces the parent's own path, since a LUN cannot be created on top of the one it is cloned from.

The directory step depends on the state of the request, so its failures are IllegalStateException rather than IllegalArgumentException. There are three: no parent set yet, a parent path without a directory, and a parent path that itself still runs through .snapshot. The last one is worth a check of its own. If someone sets the parent by hand to the whole snapshot path, a sibling would land inside the snapshot, which is read-only on this platform, and the message should say so in terms of the parent path. I put this in a small private method so that withCloneName stays readable.

I considered deriving the path lazily, remembering the name and joining it when the path is read. That would remove the ordering rule, but it needs a further instance field, which would have to be weighed in equality, in the hash and in the serialized form, where serialVersionUID is fixed at 1L. Computing the value at once and storing it in the existing field avoids all that. The price is that changing the parent afterwards does not move the path, and I say so in the comment on the method.

That choice also keeps the call itself untouched. The only new member besides methods is a private static constant, and static fields are not part of what Java serialization writes. The new methods carry no @Input tag, and the tagged setters keep theirs, so whatever turns the request into a call should probably see the same four inputs. I expect it goes by those annotations; it is worth confirming that it does not pick methods up by name. LunCreateCloneResponse uses this class only as a type argument as far as I know, and that is not affected.

I deliberately do not validate more than the split needs. Whether the volume exists, whether the snapshot exists and which characters a LUN name may hold are for the server to judge, and the error names declared on the class suggest that it does. I also leave null arguments to fail on the first string call, which happens before any field is assigned in either method.

The class comment needs a touch as well, because it describes how the fields get filled. It should mention that two of the chained methods derive values from a snapshot path and a bare name, otherwise a reader would assume that every one of them is a plain assignment. The remark on @Family stays as it is in substance.

Tests should pin fromSnapshotPath with the nightly.0 path and "lun1_copy" to the three strings above, with the flag still null, and check that the result equals a request filled input by input. A qtree path deserves its own case. Each malformed path should throw and leave previously set parent fields alone. For withCloneName I would cover a missing parent, a parent still inside .snapshot, an empty name, a name with a slash and the parent's own name, plus one case showing that withParentSnap and withPath still store exactly what they are given.

@@ -2,8 +2,9 @@
  * Gathers the inputs for a lun-create-clone call: a parent LUN path, a parent-snap string, the new
  * path, and an optional space-reservation flag. The first three carry no @Optional tag; the flag
  * does. Fields start null and are filled by setters or by chained with* methods that change and
- * return this object. Unlike the by-size pair, the class-level @Family lists ontap-c and vfiler
- * without ontap-vserver.
+ * return this object. withParentSnapshotPath and withCloneName instead derive the parent inputs and
+ * the new path from a path inside .snapshot and a bare LUN name. Unlike the by-size pair, the
+ * class-level @Family lists ontap-c and vfiler without ontap-vserver.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -32,6 +33,9 @@
     // it.
     private static final long serialVersionUID = 1L;
 
+    // Marks the step into a snapshot within a path; the snapshot name follows directly after it.
+    private static final String SNAPSHOT_DIR = "/.snapshot/";
+
     private String parentLunPath;
     private String parentSnap;
     private String path;
@@ -40,6 +44,14 @@
     private Boolean spaceReservationEnabled;
 
     public LunCreateCloneRequest() {
+    }
+
+    // Fills the three untagged inputs from a LUN's path inside a snapshot and a bare name for the
+    // clone, which is placed beside the live parent. The optional flag stays null.
+    public static LunCreateCloneRequest fromSnapshotPath(String snapshotPath, String cloneName) {
+        return new LunCreateCloneRequest()
+            .withParentSnapshotPath(snapshotPath)
+            .withCloneName(cloneName);
     }
 
     @Input("parent-lun-path")
@@ -67,8 +79,26 @@
         return parentSnap;
     }
 
+    // Stores the snapshot name as given; withParentSnapshotPath takes it out of a whole path.
     public LunCreateCloneRequest withParentSnap(String parentSnap) {
         this.parentSnap = parentSnap;
+        return this;
+    }
+
+    // Fills both parent inputs from the parent's path inside a snapshot:
+    // "/vol/vol1/.snapshot/nightly.0/lun1" gives "/vol/vol1/lun1" and "nightly.0". A path of any
+    // other form is rejected before either field changes.
+    public LunCreateCloneRequest withParentSnapshotPath(String snapshotPath) {
+        int dirStart = snapshotPath.indexOf(SNAPSHOT_DIR);
+        int snapStart = dirStart + SNAPSHOT_DIR.length();
+        int snapEnd = dirStart < 1 ? -1 : snapshotPath.indexOf('/', snapStart);
+        if (snapEnd <= snapStart || snapshotPath.endsWith("/")) {
+            throw new IllegalArgumentException(
+                "Not a path to a LUN inside a snapshot: " + snapshotPath);
+        }
+
+        this.parentLunPath = snapshotPath.substring(0, dirStart) + snapshotPath.substring(snapEnd);
+        this.parentSnap = snapshotPath.substring(snapStart, snapEnd);
         return this;
     }
 
@@ -81,8 +111,25 @@
         return path;
     }
 
+    // Stores the full path as given; withCloneName builds it from the parent path and a name.
     public LunCreateCloneRequest withPath(String path) {
         this.path = path;
+        return this;
+    }
+
+    // Places the clone beside its parent: with parent "/vol/vol1/lun1", "lun1_copy" gives
+    // "/vol/vol1/lun1_copy". The parent must be set first; changing it later does not move the
+    // path.
+    public LunCreateCloneRequest withCloneName(String cloneName) {
+        if (cloneName.length() == 0 || cloneName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a bare LUN name: '" + cloneName + "'");
+        }
+        String clonePath = parentDirectory() + cloneName;
+        if (clonePath.equals(parentLunPath)) {
+            throw new IllegalArgumentException("Clone would replace its parent: " + clonePath);
+        }
+
+        this.path = clonePath;
         return this;
     }
 
@@ -127,4 +174,20 @@
             .append(this.spaceReservationEnabled)
             .toHashCode();
     }
+
+    // The parent path up to and including its last slash. A parent path that still runs through
+    // .snapshot is refused, since a clone cannot be created inside a snapshot.
+    private String parentDirectory() {
+        if (parentLunPath == null) {
+            throw new IllegalStateException("Parent LUN path must be set before the clone name");
+        }
+        int lastSlash = parentLunPath.lastIndexOf('/');
+        if (lastSlash < 1) {
+            throw new IllegalStateException("Parent LUN path has no directory: " + parentLunPath);
+        }
+        if (parentLunPath.indexOf(SNAPSHOT_DIR) >= 0) {
+            throw new IllegalStateException("Parent LUN path is in a snapshot: " + parentLunPath);
+        }
+        return parentLunPath.substring(0, lastSlash + 1);
+    }
 }
